Reading-progress records can only be changed by editing the raw chapter list, and then remembering to clear the synced flag. Callers need a simple way to check or record one chapter as read. Repeated chapters in the server's list should count only once in the totals.

Today the record is just a chapter list plus a synced flag. The JSON constructor appends every number in the comma-separated string exactly as given. So a value like "1,1,2" becomes [1, 1, 2], and any total built from getChapters().size() counts chapter 1 twice. The reading screen does this when it sums totalRead. Marking a chapter read from elsewhere means fetching the list, changing it, setting it back and calling setSynced(false). Nothing in the record itself keeps those steps together or stops the same chapter going in twice.

The knowledge of what "read" means belongs in this class, so I want two methods here. isChapterRead answers the question. markChapterRead adds a chapter only if it is absent, keeps the list ascending and clears synced, because the record now differs from what the server has. It returns whether anything changed, so a caller can tell whether a sync is needed. I could leave the checks in each activity, but that repeats the contains-then-add-then-unsync sequence wherever a chapter is read. I keep getChapters and setChapters as they are, because existing callers and the sync code probably still rely on them. The parser gets the same no-repeat rule, so a list loaded from the server holds each chapter once.

There are some edge cases. The list may be shared with whoever passed it into the three-argument constructor or setChapters. markChapterRead then mutates that shared list, just as callers already do through getChapters. Sorting after an add also reorders any entries that were out of order, which is harmless for a set of chapter numbers. Repeating a call does nothing and leaves synced untouched. A parse that stops early still leaves synced true, as before.

For example, "1,1,2" now gives [1, 2] with size 2 instead of [1, 1, 2] with size 3. A record holding [1, 5] with synced true, after markChapterRead(3), holds [1, 3, 5], has synced false and the call returns true. Calling it again with 3 returns false and changes nothing. Tests should pin down the de-duplicated parse, the sorted insert, the synced reset and the false return for a repeat.

@@ -44,7 +44,10 @@
                     List<String> parts = new ArrayList<>(Arrays.asList(localChapters.split(",")));
                     for (String item : parts) {
                         int newItem = Integer.valueOf(item.trim());
-                        this.chapters.add(newItem);
+                        // A chapter listed twice is still only one chapter read.
+                        if (!this.chapters.contains(newItem)) {
+                            this.chapters.add(newItem);
+                        }
                     }
                 }
             }
@@ -67,6 +70,27 @@
                 return lhs.getOrdination() - rhs.getOrdination();
             }
         });
+    }
+
+    /**
+     * Returns whether the given chapter is recorded as read.
+     */
+    public boolean isChapterRead(int chapter) {
+        return chapters.contains(chapter);
+    }
+
+    /**
+     * Records the given chapter as read, keeping the list ascending and without repeats. A newly
+     * recorded chapter clears the synced flag; returns false if the chapter was already recorded.
+     */
+    public boolean markChapterRead(int chapter) {
+        if (chapters.contains(chapter)) {
+            return false;
+        }
+        chapters.add(chapter);
+        Collections.sort(chapters);
+        synced = false;
+        return true;
     }
 
     public int getOrdination() {
